The lineup content spells out the same remember logic three times, once for each callback it hands to the lineup screen. Each copy checks the activity instance, reads the slot, compares it with the empty marker and stores a new callback, and only the class being built differs. A slip in one copy would leave that callback stale or rebuilt on every recomposition, and it would be hard to spot. State the rule once and have all three callbacks follow it. Slot order, callback reuse and what the screen receives must stay exactly as they are.

When the body runs, it prepares three callbacks for LineupScreenKt.fetchDependencies. For each one it asks composerImpl.changedInstance about the activity, takes composerImpl.rememberedValue, and builds and stores a new object if the instance changed or the slot holds the empty marker. These steps are written out in full three times, with dirty1, dirty2 and dirty3 beside first, second and third. The only real difference is the class constructed: LineupActivity$onCreate$1$1$1$1$1$1, then the one ending in 2$1, then the one ending in 3$1.

The weakness is that one rule lives in three places and the names differ by a digit or an ordinal. Testing dirty1 where dirty2 belongs would compile, and so would storing first in the slot meant for second. Both mistakes stay quiet at build time, and the second shows up as the wrong object coming back from a slot. It also takes careful reading to confirm that the three blocks really are the same, which buries the one fact that matters in the body: which callback goes to which argument.

I want the rule in one private method, rememberCallback, which takes the composer and a way to build the callback. It makes the same calls in the same sequence: the instance check first, then the slot read, then the build and the store if needed. It opens no group and makes no further composer call, so the composer should see the same sequence as today, namely three pairs of check and read, each followed by an update only when something is rebuilt. That sequence is what I have to protect, because slots are matched by call order.

For the builder I pass constructor references typed as Kotlin's Function1, from LineupActivity to Object. The file already imports that interface, so no second functional type is needed, and I avoid asking whether java.util.function is available on every Android version the app supports. Passing a finished object would be simpler to read, but it would construct all three callbacks every time the body runs and discard them whenever the slot is already filled and the activity is unchanged. The present code constructs only inside the condition, and I want to keep that. The constructor references capture nothing; the method supplies the activity when it actually builds.

The method returns Object, and the casts to VoidAction and Function1 stay at the point of use. A generic return type would look tidier, but it would require the three callback classes to declare those interfaces in a way the compiler can check here. They probably do, since the casts work at run time, but this change has no reason to depend on it. Because the method reads the activity field itself, the lineupActivity local goes away. Comparing directly with ComposerKeys.EMPTY also removes the last need for the ComposerSlotMarker import.

Take a first composition with activity A. The slot read returns EMPTY, so today first becomes a new callback for A and is stored, and the other two follow suit. With the shared method the same test succeeds on each call, and each constructor runs once with A. On a later run with the same A, changedInstance gives false and the slot holds the stored callback, so neither version builds anything and the screen gets the identical object.

Now suppose the activity is B while the slots still hold callbacks for A. changedInstance gives true, so the filled slot does not matter: all three are rebuilt with B and stored, before and after. The content is created with new LineupContentFunction(lineupActivity), and that construction is unaffected. The skip path is untouched as well, so when shouldExecute returns false no remember call is made.

A test should pin the sequence of composer calls with a recording composer, if ComposerImpl can be substituted; that still has to be checked. It should cover an empty slot, a filled slot with an unchanged activity, and a filled slot with a changed one, asserting object identity in the second case. It should also confirm that the three callbacks reach fetchDependencies in their present positions, since two of them share the type VoidAction and the compiler would not notice a swap. The comment about call order stays beside the three calls, and the note about EMPTY moves to the comparison it explains.

@@ -13,7 +13,6 @@
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.ComposerKeys;
-import unnamed.ComposerSlotMarker;
 import unnamed.Function2;
 import unnamed.Unit;
 import unnamed.VoidAction;
@@ -36,36 +35,37 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            LineupActivity lineupActivity = activity;
-            boolean dirty1 = composerImpl.changedInstance(lineupActivity);
-            // Slots are read in call order, so these three remember blocks must keep their order
-            // across compositions; EMPTY marks a slot that has not been filled yet.
-            Object first = composerImpl.rememberedValue();
-            ComposerSlotMarker empty = ComposerKeys.EMPTY;
-            if (dirty1 || first == empty) {
-                first = new LineupActivity$onCreate$1$1$1$1$1$1(lineupActivity);
-                composerImpl.updateRememberedValue(first);
-            }
-            VoidAction firstAction = (VoidAction) first;
-            boolean dirty2 = composerImpl.changedInstance(lineupActivity);
-            Object second = composerImpl.rememberedValue();
-            if (dirty2 || second == empty) {
-                second = new LineupActivity$onCreate$1$1$1$1$2$1(lineupActivity);
-                composerImpl.updateRememberedValue(second);
-            }
-            Function1 function = (Function1) second;
-            boolean dirty3 = composerImpl.changedInstance(lineupActivity);
-            Object third = composerImpl.rememberedValue();
-            if (dirty3 || third == empty) {
-                third = new LineupActivity$onCreate$1$1$1$1$3$1(lineupActivity);
-                composerImpl.updateRememberedValue(third);
-            }
+            // Slots are read in call order, so these three calls must keep their order across
+            // compositions.
+            VoidAction firstAction = (VoidAction) rememberCallback(
+                    composerImpl, LineupActivity$onCreate$1$1$1$1$1$1::new);
+            Function1 function = (Function1) rememberCallback(
+                    composerImpl, LineupActivity$onCreate$1$1$1$1$2$1::new);
+            VoidAction thirdAction = (VoidAction) rememberCallback(
+                    composerImpl, LineupActivity$onCreate$1$1$1$1$3$1::new);
             // The fourth argument is null and the flags are 0, so fetchDependencies checks each
             // argument's change state itself.
-            LineupScreenKt.fetchDependencies(firstAction, function, (VoidAction) third, null, composerImpl, 0);
+            LineupScreenKt.fetchDependencies(firstAction, function, thirdAction, null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback held in the next slot, building and storing a new one when the activity
+     * instance has changed or the slot is still empty. The instance check comes before the slot is
+     * read, and the two must stay in this order.
+     */
+    private Object rememberCallback(
+            ComposerImpl composerImpl, Function1<LineupActivity, Object> create) {
+        boolean dirty = composerImpl.changedInstance(activity);
+        Object callback = composerImpl.rememberedValue();
+        // EMPTY marks a slot that has not been filled yet.
+        if (dirty || callback == ComposerKeys.EMPTY) {
+            callback = create.invoke(activity);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
